NodeFactory is harder to read than it needs to be. In uniqueName, both naming branches build the result piece by piece and repeat the same fallback appends in several spots. In the ordinal-1 branch the buffer is even cleared and refilled when the number inside the brackets cannot be parsed. Elsewhere, construct and toString each use a switch with one real case, and the constructors repeat the field assignment instead of sharing one path. The class should express each rule once, so the naming logic can be checked at a glance. Every name produced and every object returned must stay exactly as it is today.

uniqueName has two branches, picked by `EnumUtils.ordinal(strategy)`. The ordinal-0 branch makes a name for a `.local.` host. It finds `.local.` and the last `-`, then appends either the whole part before `.local.` or the part before the dash. After that it appends `-`, the counter and `.local.` to a StringBuilder. The ordinal-1 branch makes the next "Name (n)" form. It finds the last `(` and `)`. It appends either the name plus " (2)" or the prefix plus the bumped number in brackets. If the bracket content does not parse, it calls `setLength(0)` and appends the same " (2)" fallback a second time.

None of this needs a shared `StringBuilder buf` declared above the switch. Each branch yields a string made from at most three or four parts, and the fallbacks are the real duplication. The ordinal-0 branch writes `buf.append(n.substring(0, l))` in two places. The ordinal-1 branch writes the `n` + " (2)" pair twice and has to undo its partial work before the second one.

For the ordinal-0 branch I compute the default prefix, `n.substring(0, l)`, once up front, with `num = 1`. Only when a dash exists do I try to parse the suffix. On success I replace `num` and narrow the prefix to `n.substring(0, nIndex)`. The result is then a single concatenation of prefix, `-`, number and `.local.`.

The failure cases have to behave as before. If `l` is negative, the old code threw from `substring` on every path: directly when there is no dash, and from the catch block when there is one. The new code throws the same exception from the up-front prefix. If the dash lies after `.local.` or right before it, `substring(nIndex + 1, l)` throws or yields an empty string. The existing `catch (Exception e)` absorbs this, as it does today, leaving prefix and counter at their defaults. The parse runs before the prefix is narrowed, so a failed parse never leaves a half-updated prefix.

For the ordinal-1 branch I turn the condition around. When `opRIdx >= 0 && opRIdx < clRIdx`, I try to parse and return the bracketed form straight away. Anything that falls out of that block, whether from a failed condition or a `NumberFormatException`, reaches one shared `return n + " (2)"`. That removes both the duplicated fallback and the `setLength(0)` reset. The catch block stays, with a short comment explaining why it is empty.

A few examples make the check concrete. Under the ordinal-0 rule, "printer.local." has no dash. The old code gives "printer" + "-" + 1 + ".local.", which is "printer-1.local.", and so does the new one. "printer-3.local." gives "printer-4.local." under both. Under the ordinal-1 rule, "Living Room (2)" keeps the prefix "Living Room " with its trailing space and becomes "Living Room (3)". "TV" becomes "TV (2)". "TV (x)" fails the parse and becomes "TV (x) (2)", which the old code reached through the buffer reset.

I leave the variables in the cases without extra braces, as the file already does. Their names (`l`, `nIndex`, `base`, `num`, `opRIdx`, `clRIdx`, `next`) do not clash. The trailing `return n;` after the switch stays for any other ordinal.

The same idea applies in smaller places. `construct` declares `Object result` and runs a switch whose only real case is kind 8, with a `break` per branch and a parenthesised return. A plain `if (this.kind == 8)` returning a new `ArrayDeque<String>`, and otherwise a new `TreeMap<>()`, says the same thing. It matters because Pools2 and TaggedHolder probably rely on kinds 3, 8 and 9 still getting the same containers. `toString` likewise has a single-case switch for kind 13. It becomes an `if` that returns "EmptyAction" and otherwise falls through to `super.toString()`.

The constructors each assign `kind` on their own. `NodeFactory(int)` can delegate to `this(kind, null)`. That leaves `listener` null, exactly as the field default does now. The only two-argument constructor takes a ResponseListener, so the call is not ambiguous. `NodeFactory(Config)` can delegate to `this(7)`. Callers such as `new NodeFactory(11)`, `new NodeFactory(4, listener)` and the singleton's `new NodeFactory(0xC)` keep the same kind and listener. I considered splitting uniqueName into two private helpers instead. That would add more structure than the logic needs, so I stay with the shorter branch bodies.

A test should pin down uniqueName's outputs for both ordinals, using the example names above. That covers no dash, a numeric dash suffix, no brackets, numeric brackets and non-numeric brackets. It should also check that a name without `.local.` still throws StringIndexOutOfBoundsException under ordinal 0. In addition, it should check that `construct` returns an ArrayDeque for kind 8 and a TreeMap otherwise, and that `toString` returns "EmptyAction" only for kind 13.

@@ -83,7 +83,7 @@
     public ResponseListener listener;
 
     public NodeFactory(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
     public NodeFactory(int kind, ResponseListener listener) {
@@ -155,19 +155,10 @@
 
     @Override
     public Object construct() {
-        Object result;
-
-        switch(this.kind) {
-            case 8:
-
-                result = new ArrayDeque<String>();
-                break;
-            default:
-                result = new TreeMap<>();
-                break;
-        }
-
-        return (result);
+        if (this.kind == 8) {
+            return new ArrayDeque<String>();
+        }
+        return new TreeMap<>();
     }
 
     @Override
@@ -199,48 +190,33 @@
     }
 
     public String uniqueName(int strategy, String n) {
-        StringBuilder buf;
         switch(EnumUtils.ordinal(strategy)) {
             case 0:
-                buf = new StringBuilder(n.length() + 5);
                 int l = n.indexOf(".local.");
                 int nIndex = n.lastIndexOf(45);
+                String base = n.substring(0, l);
                 int num = 1;
-                if (nIndex < 0) {
-                    buf.append(n.substring(0, l));
-                } else {
+                if (nIndex >= 0) {
                     try {
-                        int i = Integer.parseInt(n.substring(nIndex + 1, l)) + 1;
-                        buf.append(n.substring(0, nIndex));
-                        num = i;
+                        num = Integer.parseInt(n.substring(nIndex + 1, l)) + 1;
+                        base = n.substring(0, nIndex);
                     } catch (Exception e) {
-                        buf.append(n.substring(0, l));
+                        // no number after the last '-': keep the whole name and start at 1
                     }
                 }
-                buf.append('-');
-                buf.append(num);
-                buf.append(".local.");
-                return buf.toString();
+                return base + '-' + num + ".local.";
             case 1:
-                buf = new StringBuilder(n.length() + 5);
                 int opRIdx = n.lastIndexOf(40);
                 int clRIdx = n.lastIndexOf(41);
-                if (opRIdx < 0 || opRIdx >= clRIdx) {
-                    buf.append(n);
-                    buf.append(" (2)");
-                } else {
+                if (opRIdx >= 0 && opRIdx < clRIdx) {
                     try {
-                        buf.append(n.substring(0, opRIdx));
-                        buf.append('(');
-                        buf.append(Integer.parseInt(n.substring(opRIdx + 1, clRIdx)) + 1);
-                        buf.append(')');
+                        int next = Integer.parseInt(n.substring(opRIdx + 1, clRIdx)) + 1;
+                        return n.substring(0, opRIdx) + '(' + next + ')';
                     } catch (NumberFormatException e2) {
-                        buf.setLength(0);
-                        buf.append(n);
-                        buf.append(" (2)");
+                        // no number inside the brackets: fall back to " (2)"
                     }
                 }
-                return buf.toString();
+                return n + " (2)";
         }
 
         return n;
@@ -275,15 +251,13 @@
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 13:
-                return "EmptyAction";
-            default:
-                return super.toString();
-        }
+        if (this.kind == 13) {
+            return "EmptyAction";
+        }
+        return super.toString();
     }
 
     public NodeFactory(Config config) {
-        this.kind = 7;
+        this(7);
     }
 }
